The payment details screen cannot be scrolled properly. The simple payment method variant accepts vertical drags, but its content never moves, while the cashback and card variants have no scrolling at all. On a short display, in landscape or with a large font, the default-payment switch and other lower content can be squeezed or cut off, leaving the user no way to reach them. All three variants should scroll vertically whenever their content is taller than the available space. They should also look and behave consistently, with the same texts, tap codes and public signatures as today.

The defect is easiest to see in simplePaymentMethodContent. Its Column carries Modifier.scrollable with rememberScrollState() and Orientation.Vertical, which looks like scrolling but is only the gesture half of it. That modifier detects drags and passes them to the state. It neither measures the content with unbounded height nor shifts it. No other code there uses the ScrollState, so whatever a drag does to its value, nothing on the screen moves.

The other two variants do not even attempt it. In bonusContent and cardContent the Column receives only verticalArrangement and horizontalAlignment, so there is no scroll modifier at all. All three variants therefore share one gap: if the content is taller than the space the parent gives, the lower part is out of reach. In the card and simple variants, the last element is the switch that makes the method the default, which is the one control the user most likely came for.

A worked example shows how bad this gets. Suppose the available height is 600 px, the padded description in the simple variant needs 700 px and the switch needs 200 px. A Column measures unweighted children in order and gives each one the height that is left. Today the description is therefore limited to 600 px, the switch is offered a maximum height of 0 px, and dragging changes nothing visible. With verticalScroll, the Column is measured without a height limit and becomes 900 px tall inside a 600 px viewport. The scroll range is then 300 px, and scrolling to the end brings the whole switch into view.

When everything fits, the result should look the same as now. If the description needs 200 px and the switch 100 px in the same 600 px space, the Column is 300 px tall under both the present and the new code. The scroll range is then 0, so a drag has nothing to move. That matters because the fix must not shift the layout on ordinary phones.

The smallest fix would be to swap the modifier in the simple variant and paste verticalScroll into the other two. I don't want to stop there, because the present state shows where copying leads: three nearly identical Column headers, of which one has a broken scroll modifier and two have none. I would rather have the scrolling layout defined once, in a private detailsColumn that every variant uses, so that a variant cannot silently lack it.

The same reasoning applies to the two blocks that these layouts repeat. The description is written three times with the same 16.dp padding, fillMaxWidth, paletteL colour and defaultTextStyle, and only the string resource differs. The default-payment switch is written twice with the same title, button style and click lambda, and only the source of checked differs. I move them into descriptionText and defaultPaymentSwitch, which keeps the variants consistent and leaves each body with little more than what is specific to it.

I make detailsColumn an inline function on purpose. Column is itself inline, so today cardContent reads viewModel.paymentMethod directly in its own recomposition scope. A regular composable wrapper would introduce a new scope around that read, and whether the content was refreshed would then depend on how the compiler treats the captured lambda. I don't know from here whether paymentMethod is backed by observable state, so I prefer to leave the scopes as they are. With an inline wrapper, the body still runs whenever cardContent itself is recomposed.

descriptionText and defaultPaymentSwitch can be ordinary composables, because everything that varies reaches them as a parameter. The first receives a resource id, the second a Boolean and the callback. Compose may skip them when those values are unchanged, which is safe as long as the palette colours are constant or observable. simplePaymentMethodContent already depends on the same condition, since its own parameters are just checked, onAction and textRes and it reads AppColor.paletteL as well.

I considered a LazyColumn, but it brings nothing here. Each variant is a handful of fixed elements, so there is no list to virtualise, and the content would have to be restructured into item blocks. I also considered leaving the scrolling to the caller. That would mean one more thing for every call site to remember, and the scrollable modifier in the simple variant suggests that this class was meant to take care of it.

The public surface has to stay as it is. PaymentDetailsView calls all three variants, and there are also callers that invoke bonusContent and simplePaymentMethodContent directly, so I add no parameter for a scroll state and keep the names and parameter order. Each variant creates its own state through rememberScrollState(). That function is built on saveable state, so the position can also survive a configuration change such as a rotation, which is one of the moments when scrolling becomes necessary.

One risk needs checking before this goes in. verticalScroll throws an IllegalStateException if it is measured with an infinite maximum height, which happens when an ancestor already scrolls in the same direction. The present scrollable modifier has no such restriction. The container in PaymentDetailsView probably does not scroll, given that the simple variant tries to do so itself, but I still have to confirm it for each call site. If one did scroll, the right answer would be to remove the outer scrolling there, because nested vertical scrolling of the same content makes no sense.

The tap behaviour must not change. The switch keeps its lambda remembered with onAction as the key, and it still calls onAction with PAYMENT_DETAILS_MAKE_AS_DEFAULT_ACTION, which is code 1. It also remains a controlled switch: if checked is false and the user taps it, onAction receives 1 and the switch stays off until the caller supplies true. The comment that explains this currently sits in cardContent, so I move its content to the shared switch, where it holds for both variants. The card row above the description is not touched.

The class comment needs a small correction as well. It says that each composable takes all its data from its arguments, which is no longer the full picture once every variant also keeps a scroll position. I keep the statement that the class itself holds no state, because the position belongs to the composition and not to the PaymentDetailsContent instance. On the import side, Orientation and scrollable lose their only use, while ColumnScope and verticalScroll are needed for the shared layout.

A Compose UI test should place each variant in a box of limited height with enough text to overflow it. For the card and simple variants it should call performScrollTo on the default-payment title, assert that it is displayed, click it and expect exactly one callback with the value 1. For the bonus variant it should scroll to the last row and assert that it is visible. A further case with ample height should check that the first element stays at the same position after a swipe. Finally, rendering the switch with checked set to false, tapping it and asserting that it is still off would pin down that the caller owns that state.

@@ -3,8 +3,10 @@
  * and bonus view, a card view and a view for a simpler payment method. The card and simple
  * variants change no state themselves. They pass taps to the caller's onAction callback as the
  * integer codes in the companion. The bonus variant reads the user from the view model and handles
- * its own help tap through openHelpPage. The class holds no state of its own, so each composable
- * takes all its data from its arguments on every recomposition.
+ * its own help tap through openHelpPage. All variants share one scrolling column, so content that
+ * is taller than the screen stays reachable. The class holds no state of its own. Each variant
+ * takes its data from its arguments on every recomposition, and the only state that it keeps in
+ * the composition is its scroll position.
  */
 package app.payment.details
 
@@ -14,11 +16,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,18 +67,8 @@
     @Composable
     fun bonusContent(viewModel: PaymentDetailsViewModel) {
         val context = LocalContext.current
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            AppText(
-                text = stringResource(id = R.string.ui_payment_details_cashbackDescription),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = AppColor.paletteL,
-                style = defaultTextStyle
-            )
+        detailsColumn {
+            descriptionText(R.string.ui_payment_details_cashbackDescription)
             AppText(
                 text = buildAnnotatedString {
                     // Only the amount inside withStyle is drawn in paletteI. The label and its ":
@@ -111,10 +103,7 @@
      */
     @Composable
     fun cardContent(viewModel: PaymentDetailsViewModel, onAction: (Int) -> Unit) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        detailsColumn {
             val paymentMethod = viewModel.paymentMethod
             // The title joins the type's text resource and the card mask with one space. For
             // example, "Visa" and "**** 1234" become "Visa **** 1234".
@@ -130,23 +119,8 @@
                 buttonStyle = StandardAppListItemStyle.INSTANCE,
                 onClick = remember(onAction) { { onAction(PAYMENT_DETAILS_REQUEST_MONOBANK_ACTION) } }
             )
-            AppText(
-                text = stringResource(id = R.string.ui_payment_details_cardDescription),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = AppColor.paletteL,
-                style = defaultTextStyle
-            )
-            // The switch displays paymentMethod.default and only reports code 1 when tapped. Its
-            // checked state changes only when the caller supplies a paymentMethod with a different
-            // default value.
-            ListItemSingleLineWithSwitch(
-                title = stringResource(id = R.string.ui_payment_details_defaultPayment),
-                checked = paymentMethod.default,
-                buttonStyle = StandardAppListItemStyle.INSTANCE,
-                onClick = remember(onAction) { { onAction(PAYMENT_DETAILS_MAKE_AS_DEFAULT_ACTION) } }
-            )
+            descriptionText(R.string.ui_payment_details_cardDescription)
+            defaultPaymentSwitch(paymentMethod.default, onAction)
         }
     }
 
@@ -165,25 +139,54 @@
      */
     @Composable
     fun simplePaymentMethodContent(checked: Boolean, onAction: (Int) -> Unit, @StringRes textRes: Int) {
+        detailsColumn {
+            descriptionText(textRes)
+            defaultPaymentSwitch(checked, onAction)
+        }
+    }
+
+    /**
+     * The layout of every variant: a column that scrolls vertically once its content is taller than
+     * the available space. It must not be placed inside another vertically scrolling container,
+     * because verticalScroll needs a bounded height.
+     */
+    @Composable
+    private inline fun detailsColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The function is inline like Column itself, so the content is still read in the
+        // recomposition scope of the variant that calls it.
         Column(
-            modifier = Modifier.scrollable(rememberScrollState(), Orientation.Vertical),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = stringResource(id = textRes),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                color = AppColor.paletteL,
-                style = defaultTextStyle
-            )
-            ListItemSingleLineWithSwitch(
-                title = stringResource(id = R.string.ui_payment_details_defaultPayment),
-                checked = checked,
-                buttonStyle = StandardAppListItemStyle.INSTANCE,
-                onClick = remember(onAction) { { onAction(PAYMENT_DETAILS_MAKE_AS_DEFAULT_ACTION) } }
-            )
+            content()
         }
     }
+
+    /** Shows the explanatory text of a variant. */
+    @Composable
+    private fun descriptionText(@StringRes textRes: Int) {
+        AppText(
+            text = stringResource(id = textRes),
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            color = AppColor.paletteL,
+            style = defaultTextStyle
+        )
+    }
+
+    /**
+     * The switch displays checked and only reports code 1 when tapped. Its state changes only when
+     * the caller supplies a different checked value.
+     */
+    @Composable
+    private fun defaultPaymentSwitch(checked: Boolean, onAction: (Int) -> Unit) {
+        ListItemSingleLineWithSwitch(
+            title = stringResource(id = R.string.ui_payment_details_defaultPayment),
+            checked = checked,
+            buttonStyle = StandardAppListItemStyle.INSTANCE,
+            onClick = remember(onAction) { { onAction(PAYMENT_DETAILS_MAKE_AS_DEFAULT_ACTION) } }
+        )
+    }
 }
